A decline model provider can only hand out models exactly as they are constructed. Code that needs every decline button model set up in some way first, for example with an observer attached, has to repeat that setup after each get call, and one forgotten place yields an unprepared model. Let whoever creates the provider supply an optional setup step that is applied to each new model once, before get returns it. If the step fails, the failure should reach the caller of get. Providers created the way they are today must behave as before.

The provider holds one thing today, a Provider3 for the repository, and get turns that into a DeclineState through createViewModel. Between the line that obtains the model and the rest of get there is no point where the creator of the provider can have a say. Since every get call builds a new model, any setup done on an earlier one is of no use to the next. The only place left for such setup is after get, at each caller, and that is easy to miss.

The party that knows how the models should be prepared is the one that calls the static factory, so that is where the choice belongs. I add a second form of of that takes the repository provider and a java.util.function.Consumer, stored in a final field called initializer. The one-argument form stays and passes null for it, which means there is nothing to prepare. I prefer the standard Consumer to a new callback type: it needs no extra file, and andThen already lets a creator join two steps together.

A wrapper around the Supplier would be another route. The catch is that get is declared to return java.lang.Object, so a wrapper would have to cast the result back to DeclineState before doing anything with it. Inside get the local variable is already typed, so the step can receive the model with no cast. Taking Consumer<? super DeclineState> also lets a step written for a broader type be used as it is.

The call goes directly after the statement that assigns declineViewModel. Both arms of that conditional call createViewModel, and only one of them runs, so a single check after it covers either path and the step runs once per model. Putting it in the factory would be wrong, because no model exists there yet. Handing the step to the constructor of DeclineState would push a concern of this class into another one.

The seed arithmetic needs care, because get goes on to compute lastSeed + 67 and treats an even sum as a failure. I leave those statements alone and move the factory's own seed update, unchanged, into the two-argument form. The one-argument form only delegates, so the update still happens once per provider created, whichever form is used. Had I kept a copy in both, a plain creation would do it twice for no reason.

Take a fresh class, where nextSeed is 1 and lastSeed is 0. Creating a provider with the one-argument form sets nextSeed to 25, both under the present lines and under the new ones. The first get then computes 25 + 113 = 138, stores 10 in lastSeed, and takes the even arm of the conditional. With a null initializer the new check is false and get carries on as it does now. If the provider is created with a step that adds each model to a list, the numbers up to that point are the same, but the list holds the new model before get returns, and after two successful calls it holds two entries.

A step that throws is not caught. The exception leaves get, the caller receives no half-prepared model, and nextSeed is not advanced by that call, because its update comes after the step. Swallowing the error would hand out exactly the unprepared model this is meant to prevent. A step that calls get on the same provider without a stopping condition would recurse endlessly; that is a mistake in the step, and I do not try to detect it. The step runs on whichever thread calls get.

A test should pin down that the step sees the same instance that get returns, that two get calls give it two calls, and that an exception from it reaches the caller unchanged. It should also check that the one-argument form, and the two-argument form with null, both return a model with no setup applied. The constructor is private, so its extra parameter affects nobody outside, and the class comment has to mention the optional step, since it currently describes construction alone.

@@ -1,13 +1,23 @@
 package app.delivery;
+
+import java.util.function.Consumer;
 
 /**
  * Supplier that builds a new DeclineState (the decline button's model) from the repository
  * provider on each get call.
+ *
+ * <p>An optional initializer, given to the factory, prepares each new model before get returns
+ * it.
  */
 public final class DeclineModelProvider implements Supplier {
     private static int nextSeed = 1;
     private static int lastSeed;
     private final Provider3<DeliveryRepository8> provider;
+
+    /**
+     * Applied to every new model; null when the models need no preparation.
+     */
+    private final Consumer<? super DeclineState> initializer;
 
     @Override // app.delivery.Supplier
     public final java.lang.Object get() {
@@ -16,6 +26,10 @@
         lastSeed = i2 % 128;
         // Both branches call the same method; the cast on the odd branch changes nothing.
         DeclineState declineViewModel = i2 % 2 != 0 ? (DeclineState) createViewModel() : createViewModel();
+        // Runs once per model. If it throws, the caller gets the exception and no model.
+        if (this.initializer != null) {
+            this.initializer.accept(declineViewModel);
+        }
         int i3 = lastSeed + 67;
         nextSeed = i3 % 128;
         // An even seed sum leads to division by zero and an ArithmeticException instead of a
@@ -26,8 +40,10 @@
         return declineViewModel;
     }
 
-    private DeclineModelProvider(Provider3<DeliveryRepository8> provider3) {
+    private DeclineModelProvider(
+            Provider3<DeliveryRepository8> provider3, Consumer<? super DeclineState> initializer) {
         this.provider = provider3;
+        this.initializer = initializer;
     }
 
     /**
@@ -54,11 +70,23 @@
     }
 
     /**
-     * Static factory; the constructor is private.
+     * Static factory; the constructor is private. The models are handed out as constructed.
      */
     public static DeclineModelProvider of(Provider3<DeliveryRepository8> provider3) {
+        return of(provider3, null);
+    }
+
+    /**
+     * Static factory for a provider that prepares its models.
+     *
+     * @param provider3 source of the repository for each new model
+     * @param initializer called once with each new model, on the thread that calls get and
+     *     before get returns the model; null if there is nothing to prepare
+     */
+    public static DeclineModelProvider of(
+            Provider3<DeliveryRepository8> provider3, Consumer<? super DeclineState> initializer) {
         int i = 2 % 2;
-        DeclineModelProvider declineModelProvider = new DeclineModelProvider(provider3);
+        DeclineModelProvider declineModelProvider = new DeclineModelProvider(provider3, initializer);
         int i2 = lastSeed + 25;
         nextSeed = i2 % 128;
         int i3 = i2 % 2;
